The help pane under the editor forgets its size whenever it is hidden. If I drag the divider to make the help taller or shorter, and then switch to an editor that has no help, the pane collapses. When help appears again it comes back at the height stored from the previous session, not the height I just chose. If the application exits while the help is hidden, that choice is never saved either. The help pane should come back at the height it had when it was last hidden. That height should also carry over to the next session.

Today the help height has only two sources. When `setHelp` shows a hidden pane, it places the divider at `splitPane.getHeight()` minus the session property `HELP_HEIGHT_PROPERTY`. The only code that writes that property is `dispose`, and only when `helpVisible` is true at that moment. The hide branch of `setHelp` sets the divider size to 0, hides `helpPanel`, and moves the divider to 0. Nothing records where the divider was before that, so any height the user dragged to is gone once the pane collapses.

This matters because hiding is routine. `update` calls `setHelp(null, true)` whenever the viewport view is replaced and the new editor has not already supplied help. It also does so when no editor is left at all. Switching between an editor with help and one without is enough to lose the user's layout. The session value stays as it was at the last exit where help happened to be visible, which may be several sessions old.

Here is an example with the present lines. The split pane is 600 px high and the session holds 150. Help is shown, so the divider goes to 450. The user drags it to 400, giving a 200 px help pane. An editor without help is selected and the pane hides. When help returns, the divider is again put at 600 − 150 = 450, and the 200 is lost. If the user then exits with help hidden, `dispose` writes nothing and the session keeps 150.

I want the view to remember the height in memory when the pane is hidden. That remembered value should win over the session value the next time the pane is shown. I will keep it in a new int field that starts at -1, meaning nothing has been remembered yet. It is set in the hide branch inside the existing `if (helpVisible)` block, before the divider size and location are changed. At that point the divider still sits where the user left it. A small private helper returns the remembered height when it is 0 or more. Otherwise it falls back to the session property, and the show branch calls it instead of reading the session directly. A remembered 0 counts as a real choice, since the user may have dragged the help all the way down. That is why the sentinel is negative rather than zero.

I considered writing to the session on every hide instead of holding a field. That would add a session write on each editor switch, and it mixes a live UI value with persisted state more often than needed. The field keeps the session traffic where it is today, in `dispose`. `dispose` gains one case: when help is hidden but a height was remembered, it writes that height. When help is visible it still writes the live height exactly as before. When help was never shown this session, the field is still -1 and nothing is written, so that case is unchanged too. The key and the stored meaning, pixels of help height, do not change, so earlier saved sessions read the same way.

With the new lines, the example above gives this. On hide, 600 − 400 = 200 is remembered. When help returns, the divider is placed at 600 − 200 = 400. If the window has meanwhile grown to 700, it lands at 500 and the help keeps its 200 px. Exiting while the pane is hidden now stores 200 in place of the stale 150.

The comments on `HELP_HEIGHT_PROPERTY`, on `setHelp` and on `dispose` describe the old single source of the height. I will reword them, and the new field gets its own comment. Callers see `dispose(exiting)` and the public methods unchanged. The only visible difference is the divider position after a hide/show cycle and the value saved when exiting with help hidden.

A test should show help, move the divider, and hide help through `setHelp(null, true)`. Showing new help should then place the divider at the remembered height rather than the session value. It should also check that `dispose` with hidden help writes the remembered height, and writes nothing when help was never shown.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Session key for the help pane height in pixels: dispose writes it and setHelp reads it to
-	 * place the divider.
+	 * place the divider until a height has been remembered in this session.
 	 */
 	private static String HELP_HEIGHT_PROPERTY = "fsa.ui.adv.editor.help.height";
+
+	/**
+	 * Help pane height in pixels taken when the pane was last hidden, or -1 while no height has
+	 * been taken; it wins over the session value when the pane is shown again.
+	 */
+	private int rememberedHelpHeight = -1;
 
 	/**
 	 * Passed with editorsMessageLog and the default-language name below to every addMessage call
@@ -347,16 +353,19 @@
 	}
 
 	/**
-	 * Blank or null help with hidePanel hides the pane and collapses the divider. Otherwise the
-	 * text is replaced only if it differs from currentHelp, the caret goes to the top, and a
-	 * hidden pane is shown with the saved height. For example, a split pane 600 px high with a
-	 * stored height of 150 places the divider at 450.
+	 * Blank or null help with hidePanel hides the pane and collapses the divider; a visible pane
+	 * first has its height remembered. Otherwise the text is replaced only if it differs from
+	 * currentHelp, the caret goes to the top, and a hidden pane is shown with the remembered
+	 * height, or the saved session height when none is remembered. For example, a split pane
+	 * 600 px high with a height of 150 places the divider at 450.
 	 */
 	public final void setHelp(String help, boolean hidePanel) {
 		isHelpUpdated = true;
 
 		if (hidePanel && (help == null || help.trim().length() == 0)) {
 			if (helpVisible) {
+				// Taken before the divider collapses, so the height the user dragged to is kept.
+				rememberedHelpHeight = splitPane.getHeight() - splitPane.getDividerLocation();
 				helpVisible = false;
 				splitPane.setDividerSize(0);
 				helpPanel.setVisible(false);
@@ -388,7 +397,7 @@
 			helpLabel.setCaretPosition(0);
 			if (!helpVisible) {
 				splitPane.setDividerLocation(
-						splitPane.getHeight() - fsa.getSessionManagerPrv().getIntProperty(HELP_HEIGHT_PROPERTY)
+						splitPane.getHeight() - getHelpHeight()
 				);
 				helpPanel.setVisible(true);
 				splitPane.setDividerSize(6);
@@ -435,12 +444,25 @@
 	}
 
 	/**
-	 * The height is saved only while the help is visible. stop is called directly rather than
-	 * through stopEditor, so a RuntimeException from it reaches the caller.
+	 * Height to give the help pane when it is shown: the one remembered when it was last hidden,
+	 * or the session value when none has been remembered yet.
+	 */
+	private int getHelpHeight() {
+		if (rememberedHelpHeight >= 0)
+			return rememberedHelpHeight;
+		return fsa.getSessionManagerPrv().getIntProperty(HELP_HEIGHT_PROPERTY);
+	}
+
+	/**
+	 * A visible help pane saves its current height; a hidden one saves the height remembered when
+	 * it was last hidden, if any. stop is called directly rather than through stopEditor, so a
+	 * RuntimeException from it reaches the caller.
 	 */
 	public void dispose(boolean exiting) {
 		if (helpVisible)
 			fsa.getSessionManagerPrv().setIntProperty(HELP_HEIGHT_PROPERTY, splitPane.getHeight() - splitPane.getDividerLocation());
+		else if (rememberedHelpHeight >= 0)
+			fsa.getSessionManagerPrv().setIntProperty(HELP_HEIGHT_PROPERTY, rememberedHelpHeight);
 		if (currentEditor != null)
 			currentEditor.stop();
 	}
